Calculation failures are hard to diagnose today. When several scripts are broken, only the first compile error is reported, so they get fixed one run at a time. If the configurations mix cadastro types, cadastros are loaded from the first one only, and every cadastro then gets a cryptic cast error per configuration. A general calculation on a root with no children records an index error, and an exception without a message records an empty inconsistency. Fail early on mixed types, report all compile errors together, and record readable inconsistencies.

The service loads the cadastros once, compiles each configuration's script, and then evaluates every configuration against every cadastro root. Several steps along this path fail in ways that tell the user little about what went wrong. I want to tighten the diagnostics along that path without changing the order of the steps.

Compilation first. In `calcular(cadastros, configs, traceAtivo, exercicio)` the loop calls `getFormulaCompilada` for each config. That method wraps any failure in a `CalculoException` reading "Erro ao compilar o cálculo X". The loop does not catch it, so the first broken script aborts the run. If configs A and B both have syntax errors, the caller sees only "Erro ao compilar o cálculo A". After fixing A they run again and learn about B. A run of tributo or avaliação scripts compiles a handful of scripts at most, so compiling all of them before giving up costs nothing and saves a round trip per broken script.

I will move that loop into a protected `compilarFormulas`. It compiles every config and collects the `CalculoException`s together with each config's `getIdentificadorLog()`. When exactly one config fails, it rethrows that same exception, so the single-error case keeps today's message and cause. When several fail, it throws one `CalculoException` with the text "Erro ao compilar os cálculos: A, B". The first failure's cause becomes its cause and the other failures are added as suppressed exceptions, so no stack trace is lost. I prefer this to inventing a new exception type: callers already treat `CalculoException` as the calculation error, and changing the type would ripple through them. Configs that compiled successfully still get their `CalculoBuildDTO` and table values set, exactly as the loop does now, but nothing is evaluated because the method throws before the evaluation stopwatch starts.

Next, cadastro type. `loadCadastros` decides which repository to query from `configs.get(0)` alone, through `Calculo.getTipoCadastroByTipoDivida`. Suppose the first config is imobiliário and the second mobiliário. The imobiliário repository is queried, and the second config's compiled context is a `CalculoMobiliarioContext`. In `setVariaveisCadastro` each `CadastroImobiliarioCalculoDTO` is then cast to `CadastroMobiliarioCalculoDTO`. The resulting ClassCastException is caught by the generic `catch (Exception e)` in `executeCalculo` and recorded as an inconsistency with the JVM's cast message, once per cadastro. The whole run looks successful but is full of meaningless inconsistencies. Because the cadastros are loaded a single time for all configs, mixing types can never be right.

So `loadCadastros` will ask a new protected `resolveTipoCadastro` for the type. That method resolves the type of every config and groups the config identifiers by type in insertion order. If more than one type appears, it throws a `CalculoException` listing each type with its configs, for example "Os cálculos informados utilizam tipos de cadastro diferentes: IMOBILIARIO (A); MOBILIARIO (B)." (the type text is whatever `TipoCadastro` prints). Otherwise it returns the single type. `loadCadastros` keeps `config = configs.get(0)`, because the final `EloValidationException` message still uses its `getTipoDivida()`. The empty-list check still comes first, so the resolver never sees an empty list from that path. The tributo service calls `loadCadastros` directly with its list of tributos, so it gets the same early failure. That is the intended difference. A list of tributos of one type behaves as before.

The check belongs before loading, not inside `executeCalculo`. Detecting the mismatch per cadastro would still pay for loading the cadastros and would still flood the roots with repeated inconsistencies. Failing before the repository query gives one message that names the offending configs.

The public four-argument `calcular` accepts cadastros that were loaded elsewhere, so a mismatch can still reach `setVariaveisCadastro` through that path. I will rewrite that method to check the cadastro with `instanceof` before casting. It will also bind the context and cadastro to typed locals instead of repeating the casts on every line. On a mismatch it throws a `CalculoException` saying the cadastro is not compatible with the imobiliário or mobiliário calculation. `executeCalculo` already turns that into an inconsistency. The recorded text then explains the problem instead of being a raw cast message. A null cadastro also takes this path now, instead of failing later with a null pointer. Contexts that are neither imobiliário nor mobiliário are still left untouched, as today.

`executeCalculoGeral` reads `root.getChildren().get(0)` without checking. For a root with no children the recorded inconsistency is an index-out-of-bounds message. I will throw a `CalculoException` saying the cadastro has no records to calculate, and it will land in the same catch. `executeCalculoPorSegmento` simply iterates nothing for an empty root, so it needs no change.

The two catch blocks in `executeCalculo` pass `getTargetException().getMessage()` and `getMessage()` straight to `addInconsistencia`. An exception without a message, a NullPointerException thrown inside a script for instance, records a null inconsistency. A small `mensagemErro` helper will return the message when present, otherwise the exception's simple class name. If the target exception itself is null, it returns a fixed generic text. Inconsistencies that already had a message keep exactly that message.

The javadoc of the four-argument `calcular` gains a sentence saying that all formulas are compiled before execution and that multiple compile failures are reported together. The other javadocs stay true.

I need `ArrayList`, `LinkedHashMap` and `Map` from java.util, and `Collectors` for joining the per-type description. All are standard library classes, so only imports are added. `Objects` is already imported.

Edge cases. Duplicate identifiers across configs are kept in lists, not used as map keys, so two configs with the same log identifier both show up. A null `TipoCadastro` from the resolver becomes a LinkedHashMap key without trouble and then fails at `isImobiliario()` in `loadCadastros`, just as it does today. If the context setup after a successful compile throws a non-`CalculoException`, it propagates immediately as it does now, because I only collect `CalculoException`.

A test should check the following. Two broken scripts produce one exception naming both, with the second failure suppressed. One broken script keeps the original message and the same exception instance. Configs of mixed type throw before any repository call. A general calculation on a root with no children records the new message as an inconsistency. An exception without a message records its class name instead of null.

@@ -23,10 +23,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -111,6 +115,8 @@
 
     /**
      * Executa cálculo.
+     * <p>
+     * Todas as fórmulas são compiladas antes da execução; se mais de uma falhar, os erros são reportados juntos.
      *
      * @param cadastros the cadastros     {@link List}
      * @param configs   the configs       {@link List}
@@ -121,11 +127,7 @@
     public List<CadastroCalculoRoot> calcular(List<CadastroCalculoRoot> cadastros, List<T> configs, Boolean traceAtivo, Long exercicio) {
         CalculoTabelaValores calculoTabelaValores = carregaTabelaValores(exercicio);
 
-        for (T config : configs) {
-            CalculoBuildDTO calculoBuildDTO = getFormulaCompilada(config, traceAtivo);
-            config.setCalculoBuildDTO(calculoBuildDTO);
-            config.getCalculoBuildDTO().getContext().setCalculoTabelaValores(calculoTabelaValores);
-        }
+        compilarFormulas(configs, traceAtivo, calculoTabelaValores);
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         cadastros.forEach(cadastro -> executeCalculo(configs, cadastro));
@@ -137,6 +139,46 @@
 
     protected CalculoTabelaValores carregaTabelaValores(final Long exercicio) {
         return new CalculoTabelaValores(conversionService, tabelaValorService.findByExercicio(exercicio));
+    }
+
+    /**
+     * Compila as fórmulas de todas as configurações antes da execução do cálculo.
+     * <p>
+     * Todas as configurações são compiladas, mesmo que alguma delas apresente erro, para que os erros
+     * de compilação sejam reportados de uma só vez. Se apenas uma configuração falhar, o erro original é lançado.
+     *
+     * @param configs              the configs {@link List}
+     * @param traceAtivo           ativo de trace {@link Boolean}
+     * @param calculoTabelaValores tabela de valores do exercício {@link CalculoTabelaValores}
+     */
+    protected void compilarFormulas(List<T> configs, Boolean traceAtivo, CalculoTabelaValores calculoTabelaValores) {
+        List<String> identificadores = new ArrayList<>();
+        List<CalculoException> erros = new ArrayList<>();
+
+        for (T config : configs) {
+            CalculoBuildDTO calculoBuildDTO;
+            try {
+                calculoBuildDTO = getFormulaCompilada(config, traceAtivo);
+            } catch (CalculoException e) {
+                identificadores.add(String.valueOf(config.getIdentificadorLog()));
+                erros.add(e);
+                continue;
+            }
+            config.setCalculoBuildDTO(calculoBuildDTO);
+            config.getCalculoBuildDTO().getContext().setCalculoTabelaValores(calculoTabelaValores);
+        }
+
+        if (erros.isEmpty()) {
+            return;
+        }
+        if (erros.size() == 1) {
+            throw erros.get(0);
+        }
+
+        CalculoException exception = new CalculoException(String.format("Erro ao compilar os cálculos: %s", String.join(", ", identificadores)),
+                erros.get(0).getCause());
+        erros.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     /**
@@ -177,10 +219,10 @@
                 }
             } catch (InvocationTargetException e) {
                 log.error("Erro ao calcular {} do cadastro {}-{}: {}", config.getIdentificadorLog(), root.getTipoCadastro(), root.getCadastroGeral(), e);
-                root.addInconsistencia(config, e.getTargetException().getMessage());
+                root.addInconsistencia(config, mensagemErro(e.getTargetException()));
             } catch (Exception e) {
                 log.error("Erro ao calcular {} do cadastro {}-{}: {}", config.getIdentificadorLog(), root.getTipoCadastro(), root.getCadastroGeral(), e);
-                root.addInconsistencia(config, e.getMessage());
+                root.addInconsistencia(config, mensagemErro(e));
             }
         }
     }
@@ -202,6 +244,10 @@
     private void executeCalculoGeral(CadastroCalculoRoot root, T config) throws InvocationTargetException, IllegalAccessException {
         Stopwatch stopwatch = Stopwatch.createStarted();
 
+        if (root.getChildren().isEmpty()) {
+            throw new CalculoException("O cadastro não possui registros para execução do cálculo.");
+        }
+
         setVariaveisCadastro(config.getCalculoBuildDTO().getContext(), root.getChildren().get(0));
 
         CalculoContext context = CalculoBuild.evaluate(config.getCalculoBuildDTO());
@@ -213,16 +259,39 @@
 
     private void setVariaveisCadastro(CalculoContext context, CadastroCalculoDTO cadastro) {
         if (context instanceof CalculoImobiliarioContext) {
-            ((CalculoImobiliarioContext)context).setCadastro(((CadastroImobiliarioCalculoDTO)cadastro).getCadastro());
-            ((CalculoImobiliarioContext)context).setSegmento(((CadastroImobiliarioCalculoDTO)cadastro).getSegmento());
-            ((CalculoImobiliarioContext)context).setTestada(((CadastroImobiliarioCalculoDTO)cadastro).getTestada());
-            ((CalculoImobiliarioContext)context).setTestadagenerica(((CadastroImobiliarioCalculoDTO)cadastro).getTestadaGenerica());
+            if (!(cadastro instanceof CadastroImobiliarioCalculoDTO)) {
+                throw new CalculoException("O cadastro informado não é compatível com o cálculo imobiliário.");
+            }
+            CalculoImobiliarioContext imobiliarioContext = (CalculoImobiliarioContext) context;
+            CadastroImobiliarioCalculoDTO imobiliario = (CadastroImobiliarioCalculoDTO) cadastro;
+            imobiliarioContext.setCadastro(imobiliario.getCadastro());
+            imobiliarioContext.setSegmento(imobiliario.getSegmento());
+            imobiliarioContext.setTestada(imobiliario.getTestada());
+            imobiliarioContext.setTestadagenerica(imobiliario.getTestadaGenerica());
         } else if (context instanceof CalculoMobiliarioContext) {
-            ((CalculoMobiliarioContext)context).setCadastro(((CadastroMobiliarioCalculoDTO)cadastro).getCadastro());
-            ((CalculoMobiliarioContext)context).setAtividade(((CadastroMobiliarioCalculoDTO)cadastro).getAtividade());
-            ((CalculoMobiliarioContext)context).setCnae(((CadastroMobiliarioCalculoDTO)cadastro).getCnae());
-            ((CalculoMobiliarioContext)context).setServico(((CadastroMobiliarioCalculoDTO)cadastro).getServico());
-        }
+            if (!(cadastro instanceof CadastroMobiliarioCalculoDTO)) {
+                throw new CalculoException("O cadastro informado não é compatível com o cálculo mobiliário.");
+            }
+            CalculoMobiliarioContext mobiliarioContext = (CalculoMobiliarioContext) context;
+            CadastroMobiliarioCalculoDTO mobiliario = (CadastroMobiliarioCalculoDTO) cadastro;
+            mobiliarioContext.setCadastro(mobiliario.getCadastro());
+            mobiliarioContext.setAtividade(mobiliario.getAtividade());
+            mobiliarioContext.setCnae(mobiliario.getCnae());
+            mobiliarioContext.setServico(mobiliario.getServico());
+        }
+    }
+
+    /**
+     * Monta a mensagem de inconsistência de um erro de execução do cálculo.
+     *
+     * @param erro o erro ocorrido {@link Throwable}
+     * @return a mensagem do erro ou, se ausente, o nome do tipo do erro {@link String}
+     */
+    private static String mensagemErro(Throwable erro) {
+        if (Objects.isNull(erro)) {
+            return "Erro desconhecido ao executar o cálculo.";
+        }
+        return Objects.nonNull(erro.getMessage()) ? erro.getMessage() : erro.getClass().getSimpleName();
     }
 
     protected List<CadastroCalculoRoot> loadCadastros(List<T> configs, String filtro, Long segmento, Long exercicio, Set<CampoDinamicoScriptDTO> camposDinamicos,
@@ -231,7 +300,7 @@
             throw new CalculoException("Não foi informado script para execução do cálculo.");
         }
         T config = configs.get(0);
-        TipoCadastro tipoCadastro = Calculo.getTipoCadastroByTipoDivida(config.getTipoDivida(), config.getTipoCadastro());
+        TipoCadastro tipoCadastro = resolveTipoCadastro(configs);
         if (tipoCadastro.isImobiliario()) {
             return cadastroImobiliarioCalculoRepository.loadCadastros(filtro, segmento, exercicio, camposDinamicos);
         } else if (tipoCadastro.isMobiliario()) {
@@ -243,4 +312,30 @@
         throw new EloValidationException(String.format("Não há implementação de cálculo para o tipo de dívida %s.", config.getTipoDivida()));
 
     }
+
+    /**
+     * Resolve o tipo de cadastro comum a todas as configurações do cálculo.
+     * <p>
+     * Os cadastros são carregados uma única vez para todas as configurações, portanto todas elas
+     * precisam calcular sobre o mesmo tipo de cadastro. A lista de configurações não pode ser vazia.
+     *
+     * @param configs the configs {@link List}
+     * @return o tipo de cadastro {@link TipoCadastro}
+     */
+    protected TipoCadastro resolveTipoCadastro(List<T> configs) {
+        Map<TipoCadastro, List<String>> configsPorTipo = new LinkedHashMap<>();
+        for (T config : configs) {
+            TipoCadastro tipo = Calculo.getTipoCadastroByTipoDivida(config.getTipoDivida(), config.getTipoCadastro());
+            configsPorTipo.computeIfAbsent(tipo, chave -> new ArrayList<>()).add(String.valueOf(config.getIdentificadorLog()));
+        }
+
+        if (configsPorTipo.size() > 1) {
+            String detalhes = configsPorTipo.entrySet().stream()
+                    .map(entry -> String.format("%s (%s)", entry.getKey(), String.join(", ", entry.getValue())))
+                    .collect(Collectors.joining("; "));
+            throw new CalculoException(String.format("Os cálculos informados utilizam tipos de cadastro diferentes: %s.", detalhes));
+        }
+
+        return configsPorTipo.keySet().iterator().next();
+    }
 }
